The local music page can drift out of step with the app's local items. The adapter keeps the first list it was given, while later polls only notify it, so new or removed tracks may never show if the app hands out a fresh list. Play-all then plays a list that can differ from the rows on screen. Each extra display call or pull-down also starts another polling loop. The page should always show the app's current local items and run exactly one polling loop while visible. Play-all should start the tracks the user actually sees.

Today the runnable assigns `musics = myApp.getLocalItems()` on every tick. The adapter is built once, with whatever list that first tick returned, and after that it only gets `notifyDataSetChanged()`. If `getLocalItems()` returns the same live list object every time, this works by accident, because the adapter and the field point at one object. If it ever returns a new list, the adapter keeps drawing the old one. That seems likely when the app rebuilds its local items after a scan or a download. The field, the placeholder check and play-all all follow the new list, so the screen and the behaviour disagree.

A concrete case shows it. Say the first tick gets a list A with two tracks and a later tick gets a new list B with three. Today the adapter still holds A, so after the notify the list shows two rows. `musics` is B, so the placeholder stays hidden, and play-all sends B's three tracks to `MusicService` and starts at index 0. The user sees two rows and gets three tracks queued. With the change, that later tick copies B into the view's own list, which is the list the adapter was built with. The notify then draws three rows, and play-all queues those same three.

The fix I choose is to make `musics` a final list owned by this view. It is created empty and handed to the adapter once. On every tick it is cleared and refilled from what `getLocalItems()` returned. The adapter then always sees current content without needing a setter I cannot be sure it has. I only rely on the constructor `new A34_LocalMusicAdapter(mContext, musics)` and `notifyDataSetChanged()`, which are already used here. Copying a list of tracks every 1.5 seconds is cheap. The copy holds the same `MUSIC_INFO` objects, so fields the app changes in place still show up on the next notify, as they do now.

Another option would be to build a new adapter whenever the list reference changes. That would rebind the whole list, could reset the scroll position, and would mean tracking the old reference as well. Keeping one adapter over a list I control is simpler. I also considered notifying only when the content differs, to skip redundant redraws. I decided against it: comparing `MUSIC_INFO` objects by identity would miss in-place updates the current code does pick up, so I keep the unconditional notify.

The null case needs care too. Today, when `getLocalItems()` returns null, the tick does nothing but repost itself. Any rows from an earlier non-null tick stay on screen, and `musics` becomes null, so play-all quietly does nothing while rows are still visible. In the new runnable, if the adapter already exists and the app returns null, the owned list is cleared, the adapter is notified and the placeholder is shown. What the user sees then matches what play-all would do. If the adapter does not exist yet and the result is null, nothing happens, just as now. The adapter is still only created from a real list, so pull-to-refresh is still switched off exactly when it is today, on the tick that first sets the adapter.

The placeholder logic moves into a small helper, `updateNullPager()`, because it is now needed in two branches. It reads the owned list, so its rule is unchanged: GONE when the list has entries, VISIBLE when it is empty.

The second problem is the polling loop. `updateData()` only calls `handler.postDelayed(runnable, 100)`. The constructor calls `onDisplay()`, and the pager interface probably calls `onDisplay()` again when the page is selected, so two runs are already pending. Each of them reposts itself every 1500 ms, which gives two independent loops. `onRefresh` goes through `updateData()` too, so every pull-down before the adapter exists adds another loop. `onHide` does end them all, since `removeCallbacks` drops every pending post of the runnable, but while the page is shown the app is polled and the list redrawn once per loop.

The fix sits in `updateData()`. It first calls `handler.removeCallbacks(runnable)` and then posts the first run. However many times the page is displayed or pulled down, only one run is pending, so only one loop exists. The reposting inside the runnable does not need to change. The timing of the first run stays at 100 ms and the interval stays at 1500 ms. I name the two numbers `FIRST_DELAY` and `POLL_INTERVAL` so the first-run delay and the interval are not bare literals scattered through the class. The Chinese comment on the repost still describes the interval correctly.

Play-all changes in one way a caller can notice. Today `MusicService.setLocalList` receives whatever list object the last tick read, which may be the app's own list. Now that `musics` is refilled on every tick, passing it directly would let later ticks change the player's queue under it. So the player gets a new `ArrayList` copied from the shown list at the moment of the tap. The queue is the tracks the user saw when they pressed play, and index 0 is the top row on screen. The guard becomes a plain `musics.size() > 0`, because the field can no longer be null. The result is the same as the old null-or-empty check: nothing is sent when nothing is shown.

Several comments become false and need mending. The class header says play-all hands over "the current list", which should now read a copy of the shown list. The comment in the runnable about the field being replaced on every tick is no longer true. Neither is the one about the adapter only being notified with its old list. The `onRefresh` comment says a pull-down posts "another run", but now it restarts the single loop with its next run 100 ms later. The comment about pull-to-refresh being turned off and the one about reposting on null both still hold and stay.

Some edge cases. The first tick can land before `getLocalItems()` has anything. Then the owned list stays empty, no adapter is created, and the placeholder keeps its layout state, as today. If the app returns an empty but non-null list, the adapter is created over an empty list and the placeholder becomes visible, also as today. `onHide` followed by `onDisplay` still works: `removeCallbacks` in either method is harmless when nothing is pending. `initView` is untouched.

A test should pin down three things. First, feed `getLocalItems()` a list of two items and then a different list object of three items, and check that the adapter's count goes from two to three. Second, call `onDisplay()` twice and `onRefresh(0)` once, advance the handler by 1500 ms, and check that `getLocalItems()` was read once per interval and not three times. Third, tap play-all and check that `setLocalList` received a list equal to the shown items but not the same object, so a later tick that refills the view's list leaves the player's queue alone. It is also worth checking that after a null result following a non-empty one, the adapter count is zero, the placeholder is visible and play-all does nothing.

@@ -2,8 +2,8 @@
  * Lists the local music held by the application object, refreshing by polling rather than by
  * server responses. onDisplay schedules a runnable 100 ms later. Each run reads
  * myApp.getLocalItems(), builds or notifies the adapter, and toggles the empty placeholder. It
- * then reposts itself every 1500 ms until onHide removes it. The play-all button hands the current
- * list to MusicService and starts at the first track.
+ * then reposts itself every 1500 ms until onHide removes it. The play-all button hands a copy of the
+ * shown list to MusicService and starts at the first track.
  */
 package cn.rentefen.zhenchang.musiclib;
 
@@ -30,7 +30,12 @@
 	View layout_play_all;
 	XListView list_music;
 	A34_LocalMusicAdapter listAdapter;
-	private ArrayList<MUSIC_INFO> musics;
+	// Delay before the first run after display or a pull-down refresh, and the polling interval.
+	private static final int FIRST_DELAY = 100;
+	private static final int POLL_INTERVAL = 1500;
+	// The list shown by the adapter. It is owned by this view and refilled from the app's local
+	// items on every tick, so the adapter always sees the latest content.
+	private final ArrayList<MUSIC_INFO> musics = new ArrayList<MUSIC_INFO>();
 	View null_pager;
 	ZhenchangApp myApp;
 	
@@ -60,12 +65,11 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// The field is replaced on every tick, and play-all uses whatever list the latest tick
-			// read.
-			musics = myApp.getLocalItems();
-			if(musics!=null){
-				// The adapter keeps the list it was built with; later ticks only notify it and
-				// never pass it the newly read list.
+			// The app may hand out a new list on each call; its content is copied into the list
+			// the adapter was built with, so later ticks show it too.
+			ArrayList<MUSIC_INFO> latest = myApp.getLocalItems();
+			if(latest!=null){
+				syncMusics(latest);
 				if(listAdapter!=null){
 					listAdapter.notifyDataSetChanged();
 				}else{
@@ -76,16 +80,16 @@
 					list_music.setPullRefreshEnable(false);
 					list_music.setAdapter(listAdapter);
 				}
-				
-				if(musics.size() > 0){
-					null_pager.setVisibility(View.GONE);
-				}else{
-					null_pager.setVisibility(View.VISIBLE);
-				}
+				updateNullPager();
+			}else if(listAdapter!=null){
+				// No local items any more: drop the rows still shown from an earlier tick.
+				musics.clear();
+				listAdapter.notifyDataSetChanged();
+				updateNullPager();
 			}
 			// The runnable reposts itself even when getLocalItems returns null, so polling
 			// continues until onHide.
-			handler.postDelayed(this, 1500);//每1.5秒刷新一次列表
+			handler.postDelayed(this, POLL_INTERVAL);//每1.5秒刷新一次列表
 		}
 	};
 	
@@ -96,7 +100,25 @@
 	
 	private void updateData()
 	{
-		handler.postDelayed(runnable, 100);
+		// Dropping pending posts first keeps a single polling loop, however often the page is
+		// displayed or pulled down.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, FIRST_DELAY);
+	}
+	
+	private void syncMusics(ArrayList<MUSIC_INFO> latest)
+	{
+		musics.clear();
+		musics.addAll(latest);
+	}
+	
+	private void updateNullPager()
+	{
+		if(musics.size() > 0){
+			null_pager.setVisibility(View.GONE);
+		}else{
+			null_pager.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void initView() {
@@ -115,10 +137,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_play_all:
-			// Only a non-null, non-empty list is sent to the player, and playback starts at index
-			// 0.
-			if(musics!=null && musics.size()>0){
-				MusicService.getInstance(mContext).setLocalList(musics);
+			// Only a non-empty list is sent to the player, and playback starts at index 0. The
+			// player gets its own copy, since this view refills its list on every tick.
+			if(musics.size()>0){
+				MusicService.getInstance(mContext).setLocalList(new ArrayList<MUSIC_INFO>(musics));
 				MusicService.getInstance(mContext).play(0);
 			}
 			break;
@@ -127,7 +149,7 @@
 
 	@Override
 	public void onRefresh(int id) {
-		// A pull-down refresh posts another run of the polling runnable 100 ms later.
+		// A pull-down refresh restarts the polling loop, with its next run 100 ms later.
 		updateData();
 	}
 
